Touching the map hides the bottom pages the moment the finger lands, so a simple tap dismisses them even though the map has not been moved. Someone reading those pages loses them through an accidental touch. The pages should stay up for a tap and hide only when the user really starts dragging or pinching the map. The location event on press should stay as it is.

On `ACTION_DOWN` the listener stores `event.x` and `event.y`, then checks whether `iv_loc` is `GONE` and, if so, calls `fragment.hidePagesView()` straight away. At that moment nothing can tell a tap from the start of a drag, so every touch is treated as a drag. The stored press position is exactly what is needed to tell them apart, but the press branch acts before there is a second position to compare it with.

I want the decision to hide to wait until `ACTION_MOVE` shows real movement. The `iv_loc` check should still happen on press, with its result kept in a flag. Moving the check into the move branch would be simpler, but `HasChangeMapLocation` is sent in between, and a subscriber could change the visibility of `iv_loc` in response. Reading it on press keeps the condition tied to the same moment as today. For the threshold I use the platform's `scaledTouchSlop` instead of a pixel constant of my own, because it already accounts for screen density and is the usual limit between a tap and a drag.

Take a device where the slop is 16 pixels, with `iv_loc` gone and a press at (300, 400). If the finger drifts to (303, 402) and lifts, the present code has already hidden the pages on press. With the new check the squared distance is 13, which is not above 256, so they stay. If the finger moves to (300, 430) instead, the squared distance is 900 and the pages hide on that move event. The flag is cleared at that point, so later moves in the same gesture do not call `hidePagesView()` again.

A pinch needs separate handling, because `event.x` and `event.y` describe only the first pointer, which may stay still while the other finger moves. I therefore count any move event with more than one pointer as a drag. Each new press overwrites the flag, so a tap that leaves it set cannot affect the next gesture. A double tap with one finger no longer hides the pages, which fits the request even if the map zooms in response. I leave the event on press, because subscribers probably rely on that timing and a double tap may still shift the map. One consequence is that the event now goes out before the pages hide, not after. Whether any subscriber depends on the old order still has to be checked.

A test should pin down that a press followed by a move within the slop never calls `hidePagesView()`, and that a move beyond it calls it exactly once however many moves follow. It should also cover a two-pointer move with the first finger still, and a drag that starts while `iv_loc` is visible, which must leave the pages alone. The class comment says a press hides the pages, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Handles raw touches on the fragment's map. A press records the finger position, hides the bottom
- * pages when iv_loc is gone and posts HasChangeMapLocation, while a release calls
+ * Handles raw touches on the fragment's map. A press records the finger position and posts
+ * HasChangeMapLocation. The bottom pages are hidden once that press turns into a drag or pinch,
+ * provided iv_loc was gone when it began. A release calls
  * seeVirgin(false). During a drag it measures the ground distance from the map view's top-left
  * point to the map centre and logs the zoom when that distance falls near 500 or 600 metres.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.TextureMapView
@@ -29,14 +31,16 @@
                 y = event.y;
                 // Requires the fragment's view to exist; the !! throws if the touch arrives when
                 // it does not.
-                if (fragment.view!!.findViewById<ImageView>(R.id.iv_loc).visibility == View.GONE) {
-                    //如果展示定位小方块的话，就不隐藏底部那几页
-                    fragment.hidePagesView()
-                    //隐藏底部卡片
-                }
+                //如果展示定位小方块的话，就不隐藏底部那几页
+                hidePending = fragment.view!!.findViewById<ImageView>(R.id.iv_loc).visibility == View.GONE
                 Bus.send(HasChangeMapLocation())
             }
             MotionEvent.ACTION_MOVE -> {
+                if (hidePending && isDrag(event)) {
+                    //隐藏底部卡片
+                    hidePending = false
+                    fragment.hidePagesView()
+                }
 
                 // These are the view's offsets within its parent, so for a map view at its
                 // parent's origin the point is (0, 0), the top-left pixel.
@@ -65,4 +69,19 @@
     }
     private var x = 0f
     private var y = 0f
+
+    // Set on press when the bottom pages should hide as soon as the touch becomes a drag.
+    private var hidePending = false
+
+    // True once the finger has left the touch slop around the press position. A second finger
+    // always counts, because event.x and event.y only follow the first one.
+    private fun isDrag(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            return true
+        }
+        val slop = ViewConfiguration.get(fragment.view!!.context).scaledTouchSlop
+        val dx = event.x - x
+        val dy = event.y - y
+        return dx * dx + dy * dy > slop * slop
+    }
 }
